The shop goods list only takes its search keyword once, from the fragment arguments, so a screen hosting it cannot run a new search without building a new fragment. Searching again in place should restart at page 1 with paging re-enabled.

Today the keyword is read only in onCreate from the "keyword" argument. newInstance never puts it there, so it stays null unless a host supplies it by other means. requestGoods adds it to the query only when it is non-null. No path changes it later, so the grid is tied to whatever keyword existed at creation. The search screen builds the fragment with the plain constructor, so it is the host most likely to want a fresh query without swapping fragments.

I want one public entry point that takes a new keyword and reruns the list. It treats null or an empty string as "no keyword", so an empty search box does not send a blank keyword parameter. Reusing onRefresh is not enough, because it resets pageIndex but never clears the no-more state. loadDataOKWithCode sets no-more as soon as a first page is shorter than pageSize, and nothing turns it back off. A new keyword is a new result set, so the method also calls mRcyView.setNoMore(false) before requestGoods.

Timing needs care. If a host calls this before the view is bound, presenter and mRcyView are still null. Requesting then would fail, so the method only stores the keyword. initView's first request then uses it. onCreate overwrites keyword from the arguments whenever a bundle exists. To stop it from replacing a keyword set early, the method also writes the new value into the existing arguments bundle. Sort type, sort direction and the chosen month and price filters are kept, so a new search respects the current sort and filter state. The newInstance comment, which says the keyword stays null, and the field comment both need to reflect the new path.

Take a fragment whose first page for "phone" returned 30 goods with pageSize 50, so no-more is on. With only the current code, the keyword cannot change at all. With the method, a call with "case" sets pageIndex to 1, turns no-more off and sends keyword "case". A call with "" sends no keyword parameter. A test should pin down both cases and the call before initView, where no request goes out until the view exists.

@@ -122,6 +122,9 @@
     private int sortAscending = 0;
     private StoreGoodListPresenter presenter;
     private int filterType;
+    /**
+     * Read from the arguments in onCreate and replaced by searchKeyword; null sends no keyword.
+     */
     private String keyword;
     /**
      * 筛选选中的月份
@@ -138,7 +141,8 @@
     private int shopId = 1;
 
     /**
-     * Only agentId goes into the arguments, so keyword stays null for fragments made here.
+     * Only agentId goes into the arguments, so keyword starts null for fragments made here until
+     * searchKeyword sets it.
      */
     public static StoreGoodListFragment newInstance(int agentId) {
         StoreGoodListFragment fragment = new StoreGoodListFragment();
@@ -146,6 +150,24 @@
         params.putInt("agentId", agentId);
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Reruns the list from page 1 for a new keyword; null or empty searches without one. Before
+     * the view exists it only stores the keyword, which the first request then uses.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword == null || newKeyword.isEmpty() ? null : newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", keyword);
+        }
+        if (presenter == null || mRcyView == null) {
+            return;
+        }
+        pageIndex = 1;
+        mRcyView.setNoMore(false);
+        requestGoods();
     }
 
     @Override
